The folder load policy repeats itself in ways that make it easy to break. When a folder is misplaced, loading follows its own branch, which ends in the same bind and return as the normal path. Hotseat and desktop folders each carry their own copy of the step that registers the folder and loads its contents. Container numbers, the title markers and the log prefix are bare literals scattered through the code. Please simplify this so each rule is stated once. Binding order, loaded contents, log texts and title results must all stay exactly as they are.

The load method asks whether the folder is exempt from the placement check and, if it is not, whether its placement is valid. When the check fails, it records the folder as redundant, perhaps loads its contents, calls bindInfo and returns false. When the check passes, it calls bindInfo and returns false. The two endings are identical, so the only real difference is the bookkeeping for a misplaced folder, and that is hard to see when the bookkeeping, the title parsing and the bind all sit inside one long block.

The same thing happens in bindInfo. The switch has a case for -101 and a case for -100, and both open by adding the folder to the workspace items and calling loadIconInFolderDirectly. Only then do they differ: the hotseat folder goes into the dock items, while the desktop folder is handed to the loader task unless it is sorted by app name. Someone who changes the shared opening has to remember to do it twice.

These two methods are also tied together by a rule that neither states plainly. The misplaced branch loads contents only when the container is neither -100 nor -101, because bindInfo already loads them for those two. If the two sets of numbers ever drift apart, a misplaced folder has its contents loaded twice or not at all. That is the strongest reason for me to do this: the condition should exist once and be used by both sides.

So I introduce a small predicate, isHotseatOrDesktop, with named constants for the two containers. In load its negation guards the extra content load, and in bindInfo it guards the shared opening. A short comment in load explains why the negation is there, since the bare comparison gives no hint of the dependency on bindInfo.

The parameter of that predicate is a long on purpose. The present load compares the value of getContainer directly, while bindInfo first casts it to int and switches on the result. I keep the cast in bindInfo and pass the uncast value in load, so each side compares exactly what it compares today. Dropping the cast would look tidier, but it would alter the result for extreme values, and this work has no business doing that.

In load, the redundant bookkeeping moves into a private method of its own, recordRedundantFolder. The steps keep their order: the folder joins the redundant list, the title is read, the default name index is set if the title carries one, the name is stored, and the id is queued for removal. After that the branch falls through to the single bindInfo call. The contents of a folder outside the hotseat and desktop are still loaded before the bind, as they are now.

Take a misplaced folder with container 42. Today both comparisons in load are true, so loadIconInFolderDirectly runs there, and bindInfo then reaches its default case and loads nothing. With the new lines the predicate is false for 42, the negated check loads the contents once, and bindInfo skips its guarded block. With container -101, load does not touch the contents, and bindInfo loads them once and adds the folder to the dock items, both before and after.

For bindInfo I considered keeping the switch and letting the cases share a fall-through, but the shared steps come first and the differing ones last, so a fall-through does not fit. An outer check with an inner choice matches the shape of the logic: hotseat, desktop folder sorted by app name, or any other desktop folder. I still work out the sort flag before the contents load, as now, so that loading cannot influence it. The inner choice also uses the local container value that was read up front.

The title test in load uses regionMatches with a literal and a hand-counted length of 13. The literal has 13 characters, so startsWith with a named prefix accepts the same titles. I keep the split on the equals sign and the use of its second part. For "folder_title=3" both forms pass "3" to string2Integer. A title that is only the prefix still fails on the array access, and one with a further equals sign still yields only the middle piece. Cutting off the prefix with substring instead would change both of those cases.

The getRealFolderName method searches for the separator twice and skips past it with a literal 4. I look the position up once and use the length of the named separator. For "games++++Games" the position is 5, the key is "games", and the fallback starts at 9, giving "Games"; the old lines arrive at the same numbers. FolderItemLoadPolicy and LiveFolderItemLoadPolicy both pass the result straight to setTitle, so the signature and the returned text have to hold.

A title without the separator still gives -1 and still makes the first substring throw, as the comment above it already says. I leave that precondition alone. Returning the whole title there may be friendlier, but it is a different decision with a visible result, and it would blur a change that is meant to have none.

The query in loadIconInFolderDirectly starts with a null cursor that is assigned inside a try and tested after two catch blocks. Moving the query into a private method lets it return the cursor directly, or null after logging, and leaves the public method with one decision: load the rows if there are any to load. I keep the two catch blocks separate, because their messages differ and anyone reading the log can tell a database failure from something unexpected.

The log prefix becomes one constant, including its trailing space. It serves as the first argument of the error calls and as the start of the info messages, so every text comes out character for character as before. I give the new private members fairly specific names rather than something like TAG, because a private field here can get in the way of a subclass that uses an inherited field of the same name. Every public method keeps its name, parameters and return type.

A test should pin the pairing between the two methods. For containers -101, -100 and an ordinary folder id, each once well placed and once misplaced, it should count content loads: one in every case except a well-placed folder in an ordinary container, which has none. It should also check that a desktop folder sorted by app name is never passed to the task's bindInfo yet still reaches the id map, and that a misplaced folder is queued for removal before it is bound. Two title cases, one with a default index and one with the separator, cover the rest.

@@ -21,6 +21,19 @@
  * mOccupieds is the shared occupancy grid passed on when the folder's own items are loaded.
  */
 public abstract class BaseFolderItemLoadPolicy<T extends FolderInfo> extends BaseItemLoadPolicy<T> {
+    // The trailing space is part of the logged text.
+    private static final String FOLDER_POLICY_TAG = "BaseFolderItemLoadPolicy ";
+
+    private static final int HOTSEAT_CONTAINER = -101;
+
+    private static final int DESKTOP_CONTAINER = -100;
+
+    // A title such as "folder_title=3" carries the index of a default folder name.
+    private static final String DEFAULT_NAME_PREFIX = "folder_title=";
+
+    // Stands between the string resource key and the fallback name in a title.
+    private static final String FOLDER_KEY_SEPARATOR = "++++";
+
     public final ItemInfo[][][] mOccupieds;
 
     public BaseFolderItemLoadPolicy(Context context, LoaderCursor loaderCursor, BgDataModel bgModel,
@@ -56,27 +69,13 @@
 
         // Skip checking item placement when sort folder by app name is open
         // and this folder does belong to sort by app name.
-        if (!CustAppSortManager.getInstance().isSortByAppNameFolder(folderInfo.getId())
-            && !mLoaderCursor.checkItemPlacement(folderInfo)) {
-            // A misplaced folder is recorded as redundant with its title and its id is queued for
-            // removal. It is still bound and its contents still loaded, so the items inside can be
-            // handled before the row goes.
-            mBgDataModel.getRedundantItemFolder().add(folderInfo);
-            String title = mLoaderCursor.getTitle();
-
-            // get default folderName index
-            if (title.regionMatches(0, "folder_title=", 0, 13)) {
-                String[] spliterTitle = title.split("=");
-                int defaultNameIndex = DataProcessUtil.string2Integer(spliterTitle[1]);
-                folderInfo.setDefaultNameIndex(defaultNameIndex);
-            }
-            mBgDataModel.getRedundantFolderName().put(folderInfo, title);
-            mBgDataModel.getItemsToRemove().add(folderInfo.getId());
-            if (folderInfo.getContainer() != -100 && folderInfo.getContainer() != -101) {
+        if (!isSortedByAppName(folderInfo) && !mLoaderCursor.checkItemPlacement(folderInfo)) {
+            recordRedundantFolder(folderInfo);
+            // bindInfo loads the contents of hotseat and desktop folders only, so the contents of
+            // a misplaced folder in any other container are loaded here.
+            if (!isHotseatOrDesktop(folderInfo.getContainer())) {
                 loadIconInFolderDirectly(folderInfo);
             }
-            bindInfo(folderInfo);
-            return false;
         }
 
         // Add the shortcuts and their links to the folder
@@ -85,41 +84,50 @@
     }
 
     /**
+     * A misplaced folder is recorded as redundant with its title and its id is queued for
+     * removal. It is still bound and its contents still loaded by the caller, so the items inside
+     * can be handled before the row goes.
+     */
+    private void recordRedundantFolder(T folderInfo) {
+        mBgDataModel.getRedundantItemFolder().add(folderInfo);
+        String title = mLoaderCursor.getTitle();
+
+        // get default folderName index
+        if (title.startsWith(DEFAULT_NAME_PREFIX)) {
+            int defaultNameIndex = DataProcessUtil.string2Integer(title.split("=")[1]);
+            folderInfo.setDefaultNameIndex(defaultNameIndex);
+        }
+        mBgDataModel.getRedundantFolderName().put(folderInfo, title);
+        mBgDataModel.getItemsToRemove().add(folderInfo.getId());
+    }
+
+    /**
      * <Redefine the logical of bing info.
      */
     @Override
     public void bindInfo(T folderInfo) {
         if (folderInfo == null) {
-            Logger.err("BaseFolderItemLoadPolicy ", " bindInfo folderInfo is null");
+            Logger.err(FOLDER_POLICY_TAG, " bindInfo folderInfo is null");
             return;
         }
         // Only hotseat (-101) and desktop (-100) folders join the workspace items and load their
         // contents here. Folders in any other container are still put in the id and folder maps
         // and passed to bindFolder.
         final int container = (int) folderInfo.getContainer();
-        boolean sortByAppNameFolder = CustAppSortManager.getInstance().isSortByAppNameFolder(folderInfo.getId());
-        switch (container) {
-            case -101:
-                // Hotseat: add folder to the loadlist and the dock items
-                LauncherModel.getWorkspaceItems().add(folderInfo);
-                loadIconInFolderDirectly(folderInfo);
+        boolean sortByAppNameFolder = isSortedByAppName(folderInfo);
+        if (isHotseatOrDesktop(container)) {
+            LauncherModel.getWorkspaceItems().add(folderInfo);
+            loadIconInFolderDirectly(folderInfo);
+            if (container == HOTSEAT_CONTAINER) {
                 mBgDataModel.getDockItems().add(folderInfo);
-                break;
-            case -100:
-                // Desktop
-                LauncherModel.getWorkspaceItems().add(folderInfo);
-                loadIconInFolderDirectly(folderInfo);
+            } else if (sortByAppNameFolder) {
                 // A folder named by app name will be implicitly separated
                 // sorting folder items and create in the calling of callbacks.
-                if (sortByAppNameFolder) {
-                    Logger.info("BaseFolderItemLoadPolicy Skip bind folder: " + folderInfo.getTitle()
-                        + ", it is a sort by title folder.");
-                    break;
-                }
+                Logger.info(FOLDER_POLICY_TAG + "Skip bind folder: " + folderInfo.getTitle()
+                    + ", it is a sort by title folder.");
+            } else {
                 mLoaderTask.bindInfo(folderInfo);
-                break;
-            default:
-                break;
+            }
         }
         // Add it to the found id map
         LauncherModel.getItemsIdMap().put(folderInfo.getId(), folderInfo);
@@ -144,34 +152,41 @@
     }
 
     public final void loadIconInFolderDirectly(FolderInfo folderInfo) {
-        Cursor c = null;
+        // The folder's children load through the same path as workspace items.
+        Cursor c = queryFolderRows(folderInfo);
+        if (c != null) {
+            mLoaderTask.loadHotseatAndDeskTop(c, mContext, mOccupieds);
+        }
+    }
+
+    /**
+     * Selects every row whose container is this folder's id. If the query throws, the error is
+     * logged and the result is null, so the children are not loaded.
+     */
+    private Cursor queryFolderRows(FolderInfo folderInfo) {
         try {
-            // This selects every row whose container is this folder's id, so the folder's children
-            // load through the same path as workspace items. If the query throws, the error is
-            // logged and the children are not loaded.
-            c = mContentResolver.query(ModelWriter.getContentUri(), null,
+            return mContentResolver.query(ModelWriter.getContentUri(), null,
                 "container=?", new String[]{"" + folderInfo.getId()}, null);
         } catch (SQLException exception) {
-            Logger.err("BaseFolderItemLoadPolicy ", "loadIconInFolderDirectly. Query error.");
+            Logger.err(FOLDER_POLICY_TAG, "loadIconInFolderDirectly. Query error.");
         } catch (Exception exception) {
-            Logger.err("BaseFolderItemLoadPolicy ", "loadIconInFolderDirectly. Unknown error.");
-        }
-        if (c != null) {
-            mLoaderTask.loadHotseatAndDeskTop(c, mContext, mOccupieds);
-        }
+            Logger.err(FOLDER_POLICY_TAG, "loadIconInFolderDirectly. Unknown error.");
+        }
+        return null;
     }
 
     public String getRealFolderName(String title) {
         // The title must contain "++++", because indexOf returns -1 otherwise and substring
         // throws. For "key++++Games", the string resource "key" in the launcher package is used if
         // it exists; otherwise the result is "Games".
-        String folderKey = title.substring(0, title.indexOf("++++"));
+        int separatorIndex = title.indexOf(FOLDER_KEY_SEPARATOR);
+        String folderKey = title.substring(0, separatorIndex);
         int resourceId = mContext.getResources().getIdentifier(folderKey,
                 "string", "com.hihonor.android.launcher");
-        Logger.info("BaseFolderItemLoadPolicy get real folder title id = " + resourceId);
+        Logger.info(FOLDER_POLICY_TAG + "get real folder title id = " + resourceId);
         String folderName = resourceId > 0 ? mContext.getResources().getString(resourceId)
-                : title.substring(title.indexOf("++++") + 4);
-        Logger.info("BaseFolderItemLoadPolicy get real folder title = " + folderName);
+                : title.substring(separatorIndex + FOLDER_KEY_SEPARATOR.length());
+        Logger.info(FOLDER_POLICY_TAG + "get real folder title = " + folderName);
         return folderName;
     }
 
@@ -181,4 +196,15 @@
     public T buildFolderInfo() {
         return buildItemInfo();
     }
+
+    private static boolean isSortedByAppName(FolderInfo folderInfo) {
+        return CustAppSortManager.getInstance().isSortByAppNameFolder(folderInfo.getId());
+    }
+
+    /**
+     * The containers whose folders join the workspace items and load their contents in bindInfo.
+     */
+    private static boolean isHotseatOrDesktop(long container) {
+        return container == HOTSEAT_CONTAINER || container == DESKTOP_CONTAINER;
+    }
 }
